The scan command only checks the default world. It always reads the region folder directly under the save directory, and any words after "scan" are silently ignored. Ghost tents in the Nether, the End or a modded dimension therefore never get found unless players happen to load those chunks. Admins need to be able to scan a chosen dimension by its id, or every loaded dimension in one go, and see results per dimension. Plain "/tentghostfix scan" must keep behaving exactly as it does now. Tab completion for the arguments would help.

Today the command's execute method takes `server.func_130014_f_()`, casts it to WorldServer and builds the region folder as `new File(saveHandler.func_75765_b(), "region")`. It then reads each region file's location table, loads every chunk that has a non-zero entry through `world.func_72863_F().func_186025_d(cx, cz)` and hands it to scanChunk. The usage check only looks at `args[0]`, so "/tentghostfix scan -1" passes the check, ignores "-1" and scans the same default world. The "No region files found — is this the right world/dimension?" message shows the author knew the dimension question existed, but the command gives no way to answer it.

The cause is structural. The choice of world and the work of scanning one world are fused into a single method body, with early `return`s that end the whole command. Supporting more than one dimension needs those two concerns apart. A per-world failure, such as a missing region folder for a dimension nobody has visited, must skip that dimension and not abort the whole run.

I plan to split execute into two parts. The first parses the arguments and builds a list of WorldServer instances. The second is a per-world method, scanWorld, that does what the old body did from the save-handler check onward. It returns the chunk and ghost counts as a two-element int array, or null when that world could not be scanned. The region loop keeps its indentation and local names, `totalGhosts` and `chunksScanned`, so it barely moves. It only needs its IOException message routed through the new labelling helper. execute then sums the results and prints the same "Scan complete: %d chunk(s) checked, %d ghost tent(s) %s." line as before.

Arguments map as follows. No second argument adds only `server.func_130014_f_()`, exactly as today. "all" (case-insensitive) adds the world of every dimension id that DimensionManager reports as loaded, sorted ascending so the output order is stable. Anything else is parsed as an integer dimension id and resolved with `DimensionManager.getWorld`. A non-number throws a CommandException saying the dimension must be a number or "all". An id with no loaded world throws one saying that dimension is not loaded. I considered loading an unloaded dimension on demand through DimensionManager. A scan that loads every stored chunk of a dimension the server had unloaded would probably leave it resident and heavy afterwards, so rejecting it with a clear message is the safer choice.

The region folder has to follow the dimension. All dimensions probably share the same SaveHandler, whose `func_75765_b()` is the world root. Other dimensions keep their regions in a sub-folder, most likely something like DIM-1, which `getSaveFolder()` on `field_73011_w` reports. For the default world it probably returns null. So the directory becomes the save root when that value is null, and the named sub-folder under it otherwise, with "region" appended either way. For the usual default world of dimension 0 this resolves to the same folder as today. If the default world were ever some other dimension, it would now read that dimension's own folder rather than the overworld's.

With several dimensions in one run, messages like "Scanning 4 region file(s)…" or "Failed to read r.0.0.mca" become ambiguous, because every dimension can have an r.0.0.mca. I add a small report helper. When labelling is on it prefixes the text with "Dimension N: ", using `field_73011_w.getDimension()`. Otherwise it sends the text unchanged. Labelling is on only for "all". A single explicit id already tells the admin which dimension they asked for, and the default case must keep its texts word for word. In "all" mode each dimension also ends with its own "N chunk(s) checked, M ghost tent(s) found/removed." line before the overall summary.

Preserving the default output takes some care. Today, if the save handler is unexpected or there are no region files, the command sends that one message and returns, with no summary. With the split, a world that fails returns null. execute tracks whether any world was actually scanned and returns before the summary if none was. So "/tentghostfix scan" on a world without region files still prints only the "No region files found" line. In "all" mode, a dimension without region files reports that, with its prefix, and the loop moves on. If at least one other dimension succeeded, the summary totals only the successful ones.

Example one: "/tentghostfix scan" on a normal server. Today it scans `<save>/region`, sends the dryRun message, and ends with "Scan complete: X chunk(s) checked, Y ghost tent(s) removed." Afterwards the argument list has length 1, so only the default world is in the list, labelling is off, `getSaveFolder()` is probably null, the folder is `<save>/region`, and the same three kinds of message arrive with the same wording.

Example two: "/tentghostfix scan all" with dimensions 0, -1 and 1 loaded, where the End has never been visited. Today this scans only `<save>/region` and ignores "all". Afterwards dimension -1 comes first and reads its sub-folder, with lines prefixed "Dimension -1: ". Dimension 0 follows. For dimension 1 the region folder probably does not exist, so `listFiles` returns null and the admin sees "Dimension 1: No region files found — is this the right world/dimension?". The final summary then sums the chunks and ghosts from -1 and 0. A region file like r.-1.2.mca in the Nether still splits into regionX -1 and regionZ 2, giving chunk x values from -32 upward, exactly as the unchanged loop computes.

The scanning flag keeps its meaning. It is set inside the try-with-resources for each region file and cleared in the finally block. So while any dimension's region file is being walked, the ChunkEvent.Load listener ignores loads in every world, which is fine because the command is the only thing loading chunks in bulk at that moment. The flag is still reset after each file, including on IOException, so a failure in one dimension cannot switch off chunk-load scanning for the rest of the server's life.

Tab completion comes along because dimension ids are not something an admin remembers. I override `func_184883_a`. For the first argument it offers "scan". For the second, after "scan", it offers "all" followed by the loaded dimension ids in ascending order, filtered through `func_71530_a` against what has been typed. Anything else gets an empty list. The sorted-ids lookup is shared with the "all" branch through a small helper, so completion and scanning agree on which dimensions exist. The usage text and the usage CommandException both become "/tentghostfix scan [dimension|all]". The class header comment and the command section comment change to describe the three modes. The old "Only this one world is scanned" comment is replaced, since it would no longer be true.

Other things stay as they are. scanChunk, the dryRun handling, the permission level 2, the listener registration and the region-table arithmetic are all unchanged. Arguments beyond the second are still ignored, as extra arguments are today. scanChunk's own chat lines remain unprefixed. They carry block positions, and in "all" mode the surrounding "Dimension N:" scanning line already makes clear which dimension they belong to.

A test should pin down several things. "scan" alone must produce the same messages as before, including the no-summary case when the region folder is missing. "scan all" must visit every loaded dimension in ascending id order, skip one without a region folder without aborting, and sum the others. "scan -1" must read the sub-folder reported for that dimension. "scan nether" and an unloaded id must each raise a CommandException with the matching message. Completion for the second argument must list "all" and the loaded ids.

@@ -3,8 +3,9 @@
  * tent, and removes them (or only reports them in dry-run mode). The mod's tent classes are looked
  * up by reflection at pre-init; only when both resolve does it listen for chunk loads and add the
  * scan command. Each chunk load runs scanChunk. The command instead walks every chunk that exists
- * in the region files and feeds each one to the same scanChunk. The shared scanning flag keeps the
- * load listener quiet while the command is running, so no chunk is scanned twice.
+ * in the region files of the default world, of one dimension given by id, or of every loaded
+ * dimension with "all", and feeds each one to the same scanChunk. The shared scanning flag keeps
+ * the load listener quiet while the command is running, so no chunk is scanned twice.
  */
 package com.lorlalin.tentghostfix;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraft.world.storage.SaveHandler;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.world.ChunkEvent;
@@ -152,42 +156,108 @@
         return ghosts.size();
     }
 
-    // ---- Command: /tentghostfix scan (op-only) ----
+    // ---- Command: /tentghostfix scan [dimension|all] (op-only) ----
     //    Reads the region files to find every chunk that exists on disk, so chunks
     //    that are not currently loaded can be checked too, with progress/result reporting.
+    //    Without a dimension only the default world is scanned; "all" covers every loaded
+    //    dimension and labels each message with its dimension id.
 
     private class ScanCommand extends CommandBase {
         @Override public String func_71517_b() { return "tentghostfix"; }
-        @Override public String func_71518_a(ICommandSender sender) { return "/tentghostfix scan"; }
+        @Override public String func_71518_a(ICommandSender sender) { return "/tentghostfix scan [dimension|all]"; }
         @Override public int func_82362_a() { return 2; }
+
+        @Override
+        public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+            if (args.length == 1) {
+                return func_71530_a(args, "scan");
+            }
+            if (args.length == 2 && args[0].equalsIgnoreCase("scan")) {
+                // Only loaded dimensions can be scanned, so only their ids are offered.
+                Integer[] ids = loadedDimensionIds();
+                String[] options = new String[ids.length + 1];
+                options[0] = "all";
+                for (int i = 0; i < ids.length; i++) {
+                    options[i + 1] = String.valueOf(ids[i]);
+                }
+                return func_71530_a(args, options);
+            }
+            return Collections.emptyList();
+        }
 
         @Override
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
             if (args.length < 1 || !args[0].equalsIgnoreCase("scan")) {
-                throw new CommandException("Usage: /tentghostfix scan");
-            }
-
-            // Only this one world is scanned, through the region folder of its save directory.
-            WorldServer world = (WorldServer) server.func_130014_f_();
+                throw new CommandException("Usage: /tentghostfix scan [dimension|all]");
+            }
+
+            List<WorldServer> worlds = new ArrayList<>();
+            boolean allDimensions = args.length >= 2 && args[1].equalsIgnoreCase("all");
+            if (args.length < 2) {
+                // Without a dimension argument only the default world is scanned, as before.
+                worlds.add((WorldServer) server.func_130014_f_());
+            } else if (allDimensions) {
+                // Every dimension loaded right now is scanned, in ascending id order.
+                for (Integer id : loadedDimensionIds()) {
+                    WorldServer dimWorld = DimensionManager.getWorld(id);
+                    if (dimWorld != null) worlds.add(dimWorld);
+                }
+            } else {
+                worlds.add(parseDimension(args[1]));
+            }
+
+            int totalGhosts = 0;
+            int chunksScanned = 0;
+            boolean anyScanned = false;
+
+            for (WorldServer world : worlds) {
+                int[] result = scanWorld(world, sender, allDimensions);
+                if (result == null) continue;
+                anyScanned = true;
+                chunksScanned += result[0];
+                totalGhosts += result[1];
+            }
+
+            // A world that could not be scanned has already said why; with nothing scanned at all
+            // no summary of zero chunks follows.
+            if (!anyScanned) return;
+
+            sender.func_145747_a(new TextComponentString(String.format(
+                    "Scan complete: %d chunk(s) checked, %d ghost tent(s) %s.",
+                    chunksScanned, totalGhosts, dryRun ? "found (dry run, nothing removed)" : "removed")));
+        }
+
+        /**
+         * Scans every chunk stored in the region files of one world. Returns the number of chunks
+         * checked and ghosts found, or null when the world could not be scanned; the reason has
+         * then already been sent. With labelled set, each message names the dimension.
+         */
+        private int[] scanWorld(WorldServer world, ICommandSender sender, boolean labelled) {
             if (!(world.func_72860_G() instanceof SaveHandler)) {
-                sender.func_145747_a(new TextComponentString("Unexpected save handler type, aborting scan."));
-                return;
-            }
-
+                report(sender, world, labelled, "Unexpected save handler type, aborting scan.");
+                return null;
+            }
+
+            // All dimensions share the save directory. The default world keeps its regions
+            // directly in it, the others in the sub-folder named by getSaveFolder.
             SaveHandler saveHandler = (SaveHandler) world.func_72860_G();
-            File regionDir = new File(saveHandler.func_75765_b(), "region");
+            String dimFolder = world.field_73011_w.getSaveFolder();
+            File dimDir = dimFolder == null
+                    ? saveHandler.func_75765_b()
+                    : new File(saveHandler.func_75765_b(), dimFolder);
+            File regionDir = new File(dimDir, "region");
 
             // listFiles returns null when the folder does not exist, which the check below treats
             // the same as an empty folder.
             File[] regionFiles = regionDir.listFiles((dir, name) -> name.endsWith(".mca"));
             if (regionFiles == null || regionFiles.length == 0) {
-                sender.func_145747_a(new TextComponentString("No region files found \u2014 is this the right world/dimension?"));
-                return;
-            }
-
-            sender.func_145747_a(new TextComponentString(String.format(
+                report(sender, world, labelled, "No region files found \u2014 is this the right world/dimension?");
+                return null;
+            }
+
+            report(sender, world, labelled, String.format(
                     "Scanning %d region file(s), dryRun=%s. This may take a moment and can lag the server.",
-                    regionFiles.length, dryRun)));
+                    regionFiles.length, dryRun));
 
             int totalGhosts = 0;
             int chunksScanned = 0;
@@ -236,15 +306,49 @@
                         }
                     }
                 } catch (IOException e) {
-                    sender.func_145747_a(new TextComponentString("Failed to read " + regionFile.getName() + ": " + e.getMessage()));
+                    report(sender, world, labelled, "Failed to read " + regionFile.getName() + ": " + e.getMessage());
                 } finally {
                     scanning = false;
                 }
             }
 
-            sender.func_145747_a(new TextComponentString(String.format(
-                    "Scan complete: %d chunk(s) checked, %d ghost tent(s) %s.",
-                    chunksScanned, totalGhosts, dryRun ? "found (dry run, nothing removed)" : "removed")));
+            if (labelled) {
+                report(sender, world, true, String.format("%d chunk(s) checked, %d ghost tent(s) %s.",
+                        chunksScanned, totalGhosts, dryRun ? "found" : "removed"));
+            }
+            return new int[] {chunksScanned, totalGhosts};
+        }
+
+        /**
+         * Resolves a dimension id typed by the sender to its loaded world. An unloaded dimension
+         * is refused rather than loaded, so a scan never leaves a whole dimension in memory.
+         */
+        private WorldServer parseDimension(String arg) throws CommandException {
+            int dim;
+            try {
+                dim = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                throw new CommandException("Dimension must be a number or \"all\": " + arg);
+            }
+            WorldServer dimWorld = DimensionManager.getWorld(dim);
+            if (dimWorld == null) {
+                throw new CommandException("Dimension " + dim + " is not loaded.");
+            }
+            return dimWorld;
+        }
+
+        /** Ids of the currently loaded dimensions, sorted so output and completion are stable. */
+        private Integer[] loadedDimensionIds() {
+            Integer[] ids = DimensionManager.getIDs();
+            Arrays.sort(ids);
+            return ids;
+        }
+
+        /** Sends a message, prefixed with the world's dimension id when labelled is set. */
+        private void report(ICommandSender sender, WorldServer world, boolean labelled, String msg) {
+            sender.func_145747_a(new TextComponentString(labelled
+                    ? "Dimension " + world.field_73011_w.getDimension() + ": " + msg
+                    : msg));
         }
     }
 }
